When a payment method arrives with a type string the app has no constant for, the adapter quietly turns it into the unknown placeholder. The original string is lost, and writing the object back emits the placeholder's value instead. Code that must not act on a misread payment method has no way to ask for anything stricter. Offer a ready-made, shared strict variant that fails with an IOException on reading or writing a payment method of unknown type. The read failure should state the payment method's id and the received string. Existing users of the adapter must see no difference.

Today the adapter has one behaviour for a type string it does not recognise: when no constant matches, type becomes PaymentMethodType.UNKNOWN__ and the object is built as usual. That is a sensible default for a screen that lists what the server sends, because a new kind of payment method does not break an older app. The file offers only INSTANCE, though, so every user gets that leniency whether it suits them or not.

The cost is that the received string disappears. The constructor call starts with id and type, and type is by then only the constant, so nothing downstream can tell what the server really said. Writing makes it worse: toJson emits value.type.getRawValue(), which for the placeholder is the placeholder's own raw value, probably the text UNKNOWN__. A read followed by a write therefore replaces a real type with a stand-in, and no one is told.

What I want is a second shared adapter that refuses such objects, next to the existing one. I make it a static constant, REJECTING_UNKNOWN_TYPES, because the class already exposes its adapter as a shared constant and the adapter holds no per-call state. The only thing that distinguishes the two is a final boolean set in the constructor, so both can be shared as freely as INSTANCE is now.

The constructor needs some care. The class declares none today, so it has an implicit public one without arguments, and INSTANCE is created through it. Once I declare a constructor with a boolean, the implicit one goes away. I therefore write the no-argument constructor out, keep it public and let it delegate with false. The boolean constructor stays private, since the two constants cover both cases and a bare true at a call site says little.

I consider changing the default and decide against it. PaymentMethodsAdapter passes PaymentMethodAdapter.INSTANCE through its list wrapping for both reading and writing, and a throw there would probably make the entire list fail because of one unfamiliar entry. That has to be a conscious choice by whoever builds the list. With rejectUnknownTypes false, the new conditions never hold, so INSTANCE builds the same objects and writes the same fields as before.

Another way would be to carry the raw string on PaymentMethod2 so that it survives a round trip. That means changing the model and every place that constructs it, which is far more than this need asks for. Handing unknown strings to a callback is also possible, but a callback leaves the placeholder object in circulation, and the point here is that a strict caller never receives one.

The timing of the check on reading matters. Throwing as soon as the string fails to match is the obvious spot, but the type key may come before the id key, and then the message could not say which payment method is at fault. So I remember the string in rawType and test only when all keys are consumed, right after the existing checks on id, type and primary. An object that lacks one of those three still fails on those checks first, in either variant.

Waiting until the end also gives a clean answer for a repeated type key. Both type and rawType are set each time that key is read, so they always describe the same, last occurrence. If the first value is unknown and the second is known, the strict variant accepts the object, just as the lenient one ends up with the known constant. In the opposite order it rejects and quotes the second string.

Take an object with id pm_1, type VOUCHER and primary true, assuming no constant carries VOUCHER. Under the present lines the result is a PaymentMethod2 whose type is UNKNOWN__, with nothing left of the word VOUCHER. With the new lines INSTANCE still returns exactly that, while the strict adapter throws an IOException reading: Payment method pm_1 has the unrecognised type "VOUCHER". If the type is one that a constant does carry, both adapters return the same object.

There is one subtle input: JSON that the lenient adapter wrote earlier, where the type is the placeholder's own raw value. That string matches the UNKNOWN__ constant directly and never reaches the null fallback. Because I test the resulting constant and not whether the fallback ran, the strict variant turns this down too, which is right, as such a string tells us no more than an unknown one. The same small method, isRejected, serves both directions, so reading and writing cannot drift apart.

On writing, the strict adapter tests the value before the first name goes out, so it contributes no half-written fields of its own. For pm_1 with UNKNOWN__ it throws with the text: Payment method pm_1 has an unrecognised type and cannot be written. It cannot quote the received string, because the object does not hold it. An enclosing writer has probably opened the object already, so the output as a whole should be discarded. I use java.io.IOException in both directions since both methods declare it; how the client surfaces it to a screen still has to be checked by whoever adopts the strict variant.

Tests should pin both variants side by side. For INSTANCE, an unknown type gives UNKNOWN__ and writing it still succeeds. For the strict adapter, an unknown type throws with the id and string in the message, including when type precedes id; the placeholder's raw value throws as well; a repeated key follows the last value; and a known type passes through in both directions. A write test should also confirm that no field name reaches the writer before the exception. The header comment, which speaks of a singleton, has to describe the two instances instead.

@@ -1,9 +1,12 @@
 /*
- * Converts a payment-method JSON object to and from PaymentMethod2 through a singleton Apollo
- * Adapter. fromJson reads five fields by their RESPONSE_NAMES index through a chain of if/else
- * branches and maps "type" to a PaymentMethodType constant by raw value. expirationDate and name
- * use the nullable string adapter and may stay null, while id, type and primary are checked before
- * the object is built. toJson writes all five fields in list order.
+ * Converts a payment-method JSON object to and from PaymentMethod2 through two shared Apollo
+ * Adapter instances. fromJson reads five fields by their RESPONSE_NAMES index through a chain of
+ * if/else branches and maps "type" to a PaymentMethodType constant by raw value. expirationDate and
+ * name use the nullable string adapter and may stay null, while id, type and primary are checked
+ * before the object is built. toJson writes all five fields in list order.
+ *
+ * The instances differ only in how they treat a type without a matching constant. INSTANCE maps it
+ * to UNKNOWN__ and carries on, REJECTING_UNKNOWN_TYPES throws an IOException in both directions.
  */
 package app.graphql.adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -19,13 +22,43 @@
 
 public final class PaymentMethodAdapter implements Adapter {
 
+    /**
+     * The lenient adapter. A type string that no constant carries is read as UNKNOWN__.
+     */
     public static final PaymentMethodAdapter INSTANCE = new PaymentMethodAdapter();
+
+    /**
+     * The strict adapter, for callers that must not act on a payment method of unknown type. Reading
+     * or writing one throws an IOException. In a list, one such entry fails the whole read.
+     */
+    public static final PaymentMethodAdapter REJECTING_UNKNOWN_TYPES = new PaymentMethodAdapter(true);
 
     /**
      * The indexes are 0 id, 1 type, 2 expirationDate, 3 name and 4 primary. The branch tests in
      * fromJson rely on this order.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("id", "type", "expirationDate", "name", "primary");
+
+    private final boolean rejectUnknownTypes;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public PaymentMethodAdapter() {
+        this(false);
+    }
+
+    private PaymentMethodAdapter(boolean rejectUnknownTypes) {
+        this.rejectUnknownTypes = rejectUnknownTypes;
+    }
+
+    /**
+     * Tests the constant and not the raw string, so the raw value of UNKNOWN__ itself, as the
+     * lenient adapter writes it, is turned down as well.
+     */
+    private boolean isRejected(PaymentMethodType type) {
+        return rejectUnknownTypes && type == PaymentMethodType.UNKNOWN__;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -34,6 +67,8 @@
 
         String id = null;
         PaymentMethodType type = null;
+        // The string that type was read from, kept for the message of a rejection.
+        String rawType = null;
         String expirationDate = null;
         String name = null;
         Boolean primary = null;
@@ -62,7 +97,9 @@
                         break;
                     }
                 }
-                // Raw values without a matching constant map to UNKNOWN__
+                rawType = t;
+                // Raw values without a matching constant map to UNKNOWN__. The strict adapter
+                // turns that down once all keys are read.
                 if (type == null) {
                     type = PaymentMethodType.UNKNOWN__;
                 }
@@ -75,6 +112,12 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNull(id);
                         kotlin.jvm.internal.Intrinsics.checkNotNull(type);
                         kotlin.jvm.internal.Intrinsics.checkNotNull(primary);
+                        // Checked only here so that the last "type" key decides and the message
+                        // can name the id even when "type" comes before "id".
+                        if (isRejected(type)) {
+                            throw new java.io.IOException("Payment method " + id
+                                    + " has the unrecognised type \"" + rawType + "\"");
+                        }
                         return new PaymentMethod2(
                                 id,
                                 type,
@@ -104,6 +147,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        // UNKNOWN__ would replace the type the server sent, so the strict adapter refuses it
+        // before the first field is written.
+        if (isRejected(value.type)) {
+            throw new java.io.IOException("Payment method " + value.id
+                    + " has an unrecognised type and cannot be written");
+        }
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
         writer.name("type");
